When restoring recently deleted memories goes wrong, the app's log says nothing about it: a restore that reports false leaves no trace, and one that throws gives no hint of what was being attempted. Please make each restore traceable in the log, including how many items it covered and how it ended, without logging any memory contents. What the screen receives and how failures propagate must stay as they are.

The restore runs in a coroutine on Dispatchers.IO, inside tagBusy, and its only output is the value handed to restoreItemsEvent. The call to restoreDeletedArtifacts is nested directly in the postValue argument, so the result goes straight into the event and is never looked at here. A false therefore ends up as a bare boolean with no record of how many artifacts were sent. If the conversion or the repository throws, postValue is never reached and the exception leaves the block without anything from this class saying that a restore was under way.

I pull the call out of the postValue argument so the outcome has a name before it is published. The array is built first, which gives me a count to log at debug level before the repository is called. Afterwards a true result gets a debug line and a false one a warning, because false is the case someone will search for. The logger is the platform's android.util.Log, which needs only an import and a tag. I keep the tag at RecentlyDeletedList, as the full class name exceeds the 23 characters that older Android versions accept for log tags.

For exceptions I catch, log at error level with the throwable, and rethrow the same object. Turning the exception into a false would be tempting, since the event already carries a boolean, but that would change what the app does on failure, and this work is only about diagnostics. The conversion sits inside the try as well, so a failure there is logged too. In that case the opening line with the count is missing, which itself tells the reader that the repository was never reached. The error message carries no count, because the array may not exist yet at that point. Only counts are logged, never the items, since memories are personal data.

Take three artifacts and a repository that returns false. At present restoreItemsEvent receives false and this code logs nothing. With the new lines it still receives false, but the log holds "Restoring 3 deleted artifacts" followed by a warning, "Restore of 3 deleted artifacts returned false". If the repository throws an IOException instead, both versions let it escape without posting anything, and the new one first writes "Restoring deleted artifacts failed" with the stack trace. An empty array still goes to the repository as before and shows up as a count of 0.

The deleted-list fragment calls restoreSelectedItems() with no arguments, and that signature is untouched. A test should pin down that true and false each reach restoreItemsEvent unchanged, that a thrown exception still escapes and posts nothing, and that the false case produces a warning. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the stubbed android.util.Log throws by default; whether the project's test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
 package org.welraria.mobile.memories.ui.fragment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -54,14 +55,31 @@
         // cleared.
         CoroutineScope(Dispatchers.IO).launch {
             isViewModelBusy().tagBusy {
+                val restored = try {
+                    val artifacts = items.asArtifactEntities().toTypedArray()
+                    // Only counts are logged, never the memories themselves.
+                    Log.d(TAG, "Restoring ${artifacts.size} deleted artifacts")
+                    val result = artifactRepository.restoreDeletedArtifacts(*artifacts)
+                    if (result) {
+                        Log.d(TAG, "Restored ${artifacts.size} deleted artifacts")
+                    } else {
+                        Log.w(TAG, "Restore of ${artifacts.size} deleted artifacts returned false")
+                    }
+                    result
+                } catch (e: Exception) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "Restoring deleted artifacts failed", e)
+                    throw e
+                }
                 // postValue is used because this code runs on an IO thread, and setValue may only
                 // be called from the main thread.
-                restoreItemsEvent.postValue(
-                    artifactRepository.restoreDeletedArtifacts(
-                        *items.asArtifactEntities().toTypedArray()
-                    )
-                )
+                restoreItemsEvent.postValue(restored)
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "RecentlyDeletedList"
+    }
 }
